When another app shares a document with us through the system share action, the launch screen ignores it. The file arrives in the standard stream extra, but launch only looks at the intent's data uri and the fileName extra, so the user lands on the ordinary start flow and the document is lost.

A shared single file should open just as a file opened from another app does, with the same storage permission prompt, ad choice and fallback to the viewer. Launches with a data uri or a fileName extra, and shares without a file, must behave as they do today.

The launch flow asks the same question in four places: does this intent carry a file from outside? Each time the answer comes from intent.getData() and its path, held in a local filePath that is an empty string when there is no data uri. The permission check in onCreate, the ad state choice in routeIntent, the ad unit choice in proceed and the routing in routeByIntent all rest on that one expression.

That suits a view-style launch, where the platform puts the document in the data field. A share works differently. With ACTION_SEND the sender normally leaves data empty and puts the uri in Intent.EXTRA_STREAM. None of the four expressions reads that extra, so a share with a perfectly good document looks the same as a tap on the launcher icon.

Take a share whose data is null and whose stream extra is a content uri with the path /external/file/42. Under the present lines filePath is "", the first branch of routeByIntent fails, the fileName branch fails too, and the flow drops to the onboarding checks. Once the new lookup is there, the same intent yields the stream uri, the first branch is taken, logOpenFromOtherApp runs and loadPath receives that uri with openFile as its success listener. If instead the uri sits in the data field, the path is /external/file/42 both before and after, and the first branch is taken both times.

I want one private helper that returns the incoming uri or null, and all four places asking it. Adding a stream check only to routeByIntent would be shorter, but the places would then disagree: the file would open while proceed still picked the unit for normal launches and onCreate skipped the permission dialog. The comment on routeIntent says its choice matches the branch routeByIntent takes, and a shared helper is the simplest way to keep that true.

Another option is to copy the stream uri into the data field with setData at the top of onCreate and leave everything else alone. It is tempting because it is tiny. However, it rewrites the launch intent that everything else reads through getIntent(), including the activities that extend this one. HandleConvertFileActivity, HandleCreateShortcutActivity and HandlePrintFileActivity each override routeByIntent, and I would rather not have them see a data uri that the sender never set. A lookup that only reads has no such side effect.

Precedence needs care. Today a data uri wins over a fileName extra, and the fileName extra wins over onboarding. The helper therefore returns a data uri with a non-empty path first. Only for ACTION_SEND does it go further, and there it gives up if a fileName extra is present, so that intent still falls through to the existing fileName branch. A shared stream thus ranks below both sources that already work, and no intent that opens a file now starts opening a different one.

The action check matters as well. I do not want to treat any intent that happens to hold a stream extra as a request to open a file, so the extra is read only for ACTION_SEND. A share of several files uses a different action and a list, and this flow hands a single uri to loadPath, so I leave that case where it is. A plain text share has the right action but no stream, so the helper returns null and the launch continues as an ordinary one.

The sender chooses what goes into the stream extra, so its type cannot be taken for granted. Assigning the result of getParcelableExtra straight to a Uri would throw a ClassCastException if some other parcelable were stored there, and that would happen during onCreate. I take the value as an Object and test it with instanceof, so anything that is not a uri counts as no file. The non-empty path rule applies to the stream just as it applies to data, which means an opaque uri such as mailto:someone, whose getPath() is null, is rejected from either source.

The error branch has to change too. onPathError currently takes the intent and reads getData() and getDataString() from it again. For a share both are null, so a failed path lookup would hand the viewer a null uri and the document would be lost after all. Passing the uri that was actually looked up fixes this. For data launches the result is the same, because getDataString() is simply the string form of the data uri, and uri.toString() gives that same text. The method is private and is used from routeByIntent, so its parameter can change freely.

The activities that extend this class share its startup, so a share sent directly to one of them would now meet the same permission check and ad choice as a data launch. Their own overrides of routeByIntent still decide what happens to the file, and loadPath keeps its signature for them. HandleOpenFileActivity also extends this class, and probably gains the new routing by inheritance. Whether the manifest offers any of these activities as a share target still has to be checked, since this code can only act on a share that reaches it.

Some comments would become false or misleading if left alone. The one in onCreate says that only an incoming data uri triggers the dialog, the one in routeByIntent describes the order as data uri and then fileName, and the doc on onPathError speaks of the data string. Each should describe the incoming uri instead. The wording in proceed about either file source should say any file source.

Tests should pin down the uri that gets looked up for each kind of intent: data only, stream only with ACTION_SEND, data and stream together where data wins, and fileName with stream where the fileName branch runs. A stream extra under another action, a stream that is not a uri and a share with no stream should all follow the ordinary launch. One more case should make the lookup return an empty path for a share and confirm that the viewer receives the stream uri, since that is the path where the old reading of the intent would quietly give null.

@@ -82,6 +82,29 @@
      */
     public boolean started = false;
 
+
+    /**
+     * Finds the uri of the file this launch carries. A data uri comes first. A share keeps its
+     * file in the stream extra instead, so that extra is read when the action is ACTION_SEND.
+     *
+     * @param intent the launch intent, which may be null.
+     * @return the uri to open, or null if the intent has none with a non-empty path.
+     */
+    @Nullable
+    private static Uri getIncomingUri(@Nullable Intent intent) {
+        if (intent == null) return null;
+        if (hasPath(intent.getData())) return intent.getData();
+        if (!Intent.ACTION_SEND.equals(intent.getAction())) return null;
+        // A fileName extra ranks ahead of a shared stream and is handled by its own branch.
+        if (!TextUtils.isEmpty(intent.getStringExtra("fileName"))) return null;
+        // The sender decides what the extra holds, so anything but a uri counts as no file.
+        Object stream = intent.getParcelableExtra(Intent.EXTRA_STREAM);
+        return stream instanceof Uri && hasPath((Uri) stream) ? (Uri) stream : null;
+    }
+
+    private static boolean hasPath(@Nullable Uri uri) {
+        return uri != null && !TextUtils.isEmpty(uri.getPath());
+    }
 
     private String getPathFromUri(Uri uri) throws Exception {
         try {
@@ -145,26 +168,27 @@
     }
 
     /**
-     * The throwable is ignored: the raw uri goes to the viewer instead of a resolved path, and the
-     * data string is recorded as the observed file.
-     */
-    private void onPathError(Intent intent, Throwable error) throws Exception {
+     * The throwable is ignored: the raw uri goes to the viewer instead of a resolved path, and its
+     * string form is recorded as the observed file.
+     *
+     * @param uri the incoming uri whose path could not be resolved.
+     */
+    private void onPathError(Uri uri, Throwable error) throws Exception {
         goMain();
-        openViewer(intent.getData());
-        recordObservedFile(intent.getDataString());
+        openViewer(uri);
+        recordObservedFile(uri.toString());
         finish();
     }
 
     /**
      * Picks the ad unit matching the branch routeByIntent will take, checked in the same order:
-     * data uri, fileName extra, language not chosen, intro not shown, else main. The two file
+     * incoming uri, fileName extra, language not chosen, intro not shown, else main. The two file
      * branches touch ad state only when the extra ad config is enabled. It returns null because it
      * serves only as the Function0 callback.
      */
     private Unit routeIntent() {
         Intent intent = getIntent();
-        String filePath = intent != null && intent.getData() != null ? intent.getData().getPath() : "";
-        if (intent != null && !TextUtils.isEmpty(filePath)) {
+        if (getIncomingUri(intent) != null) {
             if (FeatureFlags.getExtraAdConfig().isEnabled())
                 AdManager.instance.updateAdState(this, AdUnitIds.INSTANCE.getBannerAlt());
         } else if (intent != null && !TextUtils.isEmpty(intent.getStringExtra("fileName"))) {
@@ -212,13 +236,14 @@
 
     public void routeByIntent() {
         Intent intent = getIntent();
-        String filePath = intent != null && intent.getData() != null ? intent.getData().getPath() : "";
-        // Branch order matters: a data uri wins over a fileName extra, which wins over the
-        // onboarding checks.
-        if (intent != null && !TextUtils.isEmpty(filePath)) {
+        Uri incomingUri = getIncomingUri(intent);
+        // Branch order matters: a data uri wins over a fileName extra, which wins over a shared
+        // stream, and any of them wins over the onboarding checks. getIncomingUri returns null for
+        // a share that also has a fileName extra, so the second branch takes it.
+        if (incomingUri != null) {
             logOpenFromOtherApp();
             // Non-empty resolved paths go to openFile; errors and empty paths go to onPathError.
-            loadPath(getIntent().getData(), this::openFile, throwable -> onPathError(intent, throwable));
+            loadPath(incomingUri, this::openFile, throwable -> onPathError(incomingUri, throwable));
         } else if (intent != null && !TextUtils.isEmpty(intent.getStringExtra("fileName"))) {
             try {
                 logOpenFromOtherApp();
@@ -279,12 +304,11 @@
         if (!AdManager.instance.getInitialized() && AdManager.instance.getAdNetworkManager() != null)
             AdManager.instance.getAdNetworkManager().addFinishedCallback(continueCallback);
         else continueCallback.invoke();
-        Intent intent = getIntent();
-        String filePath = intent != null && intent.getData() != null ? intent.getData().getPath() : "";
+        Uri incomingUri = getIncomingUri(getIntent());
         logLaunchSource();
-        // Only an incoming data uri without storage permission shows the dialog first; proceed
-        // then runs from a result callback instead.
-        if (intent != null && !TextUtils.isEmpty(filePath) && !PermissionHelper.hasStoragePermission(this))
+        // Only an incoming uri, opened or shared, without storage permission shows the dialog
+        // first; proceed then runs from a result callback instead.
+        if (incomingUri != null && !PermissionHelper.hasStoragePermission(this))
             new PermissionDialog(this, false, new PermissionDialog.Callback() {
                 @Override
                 public void onConfirmed() {
@@ -342,13 +366,12 @@
         started = true;
 
         Intent intent = getIntent();
-        String filePath = intent != null && intent.getData() != null ? intent.getData().getPath() : "";
-
-        // This is the default unit for normal launches; either file source switches to the fourth
-        // rewarded unit.
+
+        // This is the default unit for normal launches; any file source, whether a data uri, a
+        // shared stream or a fileName extra, switches to the fourth rewarded unit.
         InterstitialAdId adUnitId
                 = AdUnitIds.INSTANCE.getRewardedAdThird();
-        if (intent != null && !TextUtils.isEmpty(filePath)) adUnitId
+        if (getIncomingUri(intent) != null) adUnitId
                 = AdUnitIds.INSTANCE.getRewardedAdFourth();
         else if (intent != null && !TextUtils.isEmpty(intent.getStringExtra("fileName"))) adUnitId
                 = AdUnitIds.INSTANCE.getRewardedAdFourth();
